The journey request options for direct path, traveler type, data freshness and departure/arrival each carry a string value, but the conversion only goes one way. An app that keeps one of these strings in its settings or receives it from a configuration has no supported means of getting the matching option back, and guessing from the constant names fails for traveler types such as "fast_walker". Please let callers turn such a string into its option for all four groups. An unknown or absent string must be reported as no match instead of causing an exception. Existing options and their strings stay unchanged.

Each of the four option enums pairs its constants with a string in `value`, such as `REALTIME("realtime")` or `DEPARTURE("departure")`. Going from a constant to its string is a property read, and the rest of the program does exactly that: `ExpertJourneyRepository` reads `value` from the freshness, direct path and date-time options. Nothing in the enums goes the other way, so code that starts from the string has to build its own mapping.

The tool Kotlin gives for free is `valueOf`, and it works on the constant name, not on `value`. `DataFreshness.valueOf("realtime")` throws an `IllegalArgumentException`, because the name is `REALTIME`. Upper-casing the input first looks like a cure, and it does work for `DataFreshness` and `DateTimeRepresents`, whose strings are just their names in lower case.

`TravelerType` is where that trick breaks. The comment above its constants already warns that names and values differ: `FAST` carries "fast_walker" and `SLOW` carries "slow_walker". Upper-casing "fast_walker" gives "FAST_WALKER", which is no constant, so `valueOf` throws. What makes this nasty is that "luggage", "standard" and "wheelchair" do survive the same trick, so a caller could try one of those, see it work, and ship something that fails only for the two walking speeds.

I want the lookup to live in the enums, next to the strings it searches. Each one gets a companion object with a `fromValue` function that walks `values()` and returns the first constant whose `value` equals the argument. With that, `TravelerType.fromValue("fast_walker")` gives `FAST`, and `DataFreshness.fromValue("realtime")` gives `REALTIME`. A constant added later is found without anyone having to touch the lookup, which a hand-written `when` over strings would not offer.

The next question is what to do with a string that matches nothing. Throwing would mirror `valueOf`, but these strings come from outside the type system: a saved setting may be stale, or a configuration may contain a typo, and neither should have to be caught as an exception. Falling back silently to some default constant would hide the mistake and would put a policy into the enum that belongs to the caller. Returning null keeps the two cases apart, and a caller that wants a fallback writes `DataFreshness.fromValue(text) ?: DataFreshness.BASE_SCHEDULE`.

For the same reason the parameter is `String?`. On Android, reading a string from a `Bundle` or from preferences can yield null, and forcing every caller to unwrap it before asking would only move the same check outwards. No constant has a null `value`, because the property is a plain `String`, so a null argument compares unequal to every constant and the result is null without a special branch.

I keep the comparison exact. `DateTimeRepresents.fromValue("Departure")` returns null, and so does `TravelerType.fromValue("FAST")`, since "FAST" is a name and not a value. Accepting any case, or accepting names as well, would make the function more forgiving but would blur which spelling is the real one, and `TravelerType` shows why that distinction matters. Being strict now also leaves room to relax later, whereas the reverse would break callers.

There is some repetition in having four nearly identical functions. The alternative is a shared interface declaring `value`, plus one generic helper using `enumValues`. Since these are public enums, that interface would turn up as a supertype in the SDK's surface just to save a single expression per enum. Four one-line bodies, each with a precise return type, are easier to read and show up directly when someone types the enum name.

Existing callers should notice nothing. The constants, their order and their strings are untouched; the last constant in each enum only gains the semicolon that Kotlin requires before further members. No constant is added, so a `when` over the options, such as the ones `JourneysFragment` has for traveler type and date-time meaning, stays as exhaustive as it is today. The request's constructor is not involved either, so the places that build a `JourneysRequest` compile as before.

The documentation needs to keep pace. The `TravelerType` comment tells the reader to use `value` rather than `name`, and the matching advice for the other direction is to use `fromValue` rather than `valueOf`, so I extend that sentence. The class description also gets a short paragraph, because someone configuring a request starts there and would otherwise have to open each enum to learn that the lookup exists. Each function's own comment states the exact comparison and the null result, as those are the two points a caller could reasonably guess wrong.

A test should pin the round trip first: for every constant of every enum, `fromValue(constant.value)` returns that same constant. That loop also catches a future constant that reuses an existing string by mistake, because the lookup would then return the earlier one. Beyond that I would assert "fast_walker" and "slow_walker" explicitly, since those are the values where the name-based shortcut fails, and check that null, an empty string, an unknown word and a differently cased value such as "Realtime" all give null.

@@ -6,6 +6,10 @@
 
 /**
  * Journeys request object which contains all informations needed for request.
+ *
+ * The options [DirectPath], [TravelerType], [DataFreshness] and [DateTimeRepresents] each carry a
+ * string value. An app which keeps or receives such a string can get the option back with the
+ * fromValue function of the matching enum.
  *
  * @property destinationId the arrival bbox or coord or stop_point/stop_area id.
  * @property originId the departure bbox or coord or stop_point/stop_area id.
@@ -74,7 +78,20 @@
          * string.
          */
         INDIFFERENT("indifferent"),
-        NONE("none"), ONLY("only"), ONLY_WITH_ALTERNATIVES("only_with_alternatives")
+        NONE("none"), ONLY("only"), ONLY_WITH_ALTERNATIVES("only_with_alternatives");
+
+        companion object {
+            /**
+             * Find the direct path option which carries the given string. The comparison is
+             * case-sensitive.
+             *
+             * @param value the string to look for, for example "only_with_alternatives"
+             * @return the matching option, or null if the string is null or unknown
+             */
+            fun fromValue(value: String?): DirectPath? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -83,13 +100,27 @@
     enum class TravelerType(val value: String) {
         /**
          * The constant names differ from their values here, for example FAST gives "fast_walker",
-         * so read value rather than name.
+         * so read value rather than name, and look a constant up with fromValue rather than
+         * valueOf.
          */
         FAST("fast_walker"),
         LUGGAGE("luggage"),
         SLOW("slow_walker"),
         STANDARD("standard"),
-        WHEELCHAIR("wheelchair")
+        WHEELCHAIR("wheelchair");
+
+        companion object {
+            /**
+             * Find the traveler type which carries the given string. The comparison is
+             * case-sensitive.
+             *
+             * @param value the string to look for, for example "fast_walker"
+             * @return the matching traveler type, or null if the string is null or unknown
+             */
+            fun fromValue(value: String?): TravelerType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -98,7 +129,20 @@
     enum class DataFreshness(val value: String) {
         ADAPTED_SCHEDULE("adapted_schedule"),
         BASE_SCHEDULE("base_schedule"),
-        REALTIME("realtime")
+        REALTIME("realtime");
+
+        companion object {
+            /**
+             * Find the data freshness which carries the given string. The comparison is
+             * case-sensitive.
+             *
+             * @param value the string to look for, for example "base_schedule"
+             * @return the matching data freshness, or null if the string is null or unknown
+             */
+            fun fromValue(value: String?): DataFreshness? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -107,6 +151,19 @@
      */
     enum class DateTimeRepresents(val value: String) {
         ARRIVAL("arrival"),
-        DEPARTURE("departure")
+        DEPARTURE("departure");
+
+        companion object {
+            /**
+             * Find the date time meaning which carries the given string. The comparison is
+             * case-sensitive.
+             *
+             * @param value the string to look for, for example "arrival"
+             * @return the matching meaning, or null if the string is null or unknown
+             */
+            fun fromValue(value: String?): DateTimeRepresents? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
